Cancelling a cursor-handle drag does nothing today. The cursor stays wherever the drag last put it, and the handle still counts as being dragged, with a drag position set. A cancelled gesture, for example one taken over by a parent scroll, should undo itself. The cursor should return to where it was when the drag began, and the drag state should be cleared the same way it is when a drag stops.

Right now `onDrag` moves the cursor as the drag goes. Every time the mapped index changes it sends a collapsed selection through `state.onValueChange` and saves it in `previousRange`. When the drag finishes, `onUp` and `onStop` set the dragging handle to null and clear the drag position. `onCancel` is an empty body. A cancel therefore leaves `setDraggingHandle(HandleType.Cursor)` in effect and a stale drag position behind. It also keeps the last selection that `onDrag` sent. The user sees the cursor land somewhere they never chose.

To restore the cursor I have to know where it was before the drag. At the top of `onStart` I will record `state.getValue().selection` in a private field, along with a flag saying a start selection exists. I put this before the `fieldState` and layout null checks. `onDrag` can start moving the cursor once the layout shows up, even if it was missing at start, so the original selection must be known in every case. In `onCancel` I clear the dragging handle and drag position just as `onStop` does. Then, if a start selection was recorded, I compare it with the current selection using the same `TextRange.b` check that `onDrag` uses. If they differ, I send `SuspendHolder.createValue(state.getValue().annotatedString, original)` through `onValueChange` and set `previousRange` to match. The text is never touched, which fits how `onDrag` only ever changes the selection. I thought about snapshotting the whole value instead of just the selection. That could throw away text edits made during the drag, so I restore only the selection. I also play no haptic on cancel, because a revert is not a new target.

The flag covers the edge cases. `onUp` and `onStop` clear it, and `onCancel` consumes it. A cancel that arrives after a drag already ended, or without any `onStart`, changes nothing beyond clearing the already-null handle and position. `onStop` keeps its present behaviour apart from resetting the flag. It still commits the dragged position and does not restore anything.

Example: the cursor sits at 4, so the selection packs (4, 4). The user drags the handle and `onDrag` sends (9, 9). Today a cancel leaves the selection at (9, 9) and the handle still marked as Cursor. With the new code, `onCancel` sees that (4, 4) and (9, 9) differ. It sends a value with selection (4, 4), sets `previousRange` to (4, 4), and the handle and drag position become null. If the drag never moved the cursor and it is still (4, 4), the comparison matches and no value change is sent. Only the drag state is cleared.

A test should drive onStart, onDrag and onCancel and check that the last value delivered to `onValueChange` carries the starting selection. It should check that a cancel with no net movement sends no value, and that onStart, onStop, onCancel sends nothing after the stop.

@@ -13,9 +13,17 @@
         this.selectionState = selectionState;
     }
 
+    // Selection in effect when the current drag began; restored if the drag is cancelled.
+    private long selectionAtStart;
+    private boolean hasSelectionAtStart;
+
     @Override
     public final void onStart(long j, DragAdjustment adjustment) {
         SuspendHolder state = this.selectionState;
+
+        // Remembered before the layout checks so a cancel can always put the cursor back.
+        this.selectionAtStart = state.getValue().selection;
+        this.hasSelectionAtStart = true;
 
         long handleOffset = HandlePositions.toOffset(state.handlePosition(true));
         FieldState fieldState = state.state;
@@ -45,6 +53,7 @@
 
     @Override
     public final void onUp() {
+        this.hasSelectionAtStart = false;
         SuspendHolder state = this.selectionState;
         state.setDraggingHandle(null);
         state.setDragPosition(null);
@@ -110,10 +119,28 @@
     }
 
     @Override
-    public final void onCancel() {}
+    public final void onCancel() {
+        SuspendHolder state = this.selectionState;
+        state.setDraggingHandle(null);
+        state.setDragPosition(null);
+
+        if (!this.hasSelectionAtStart) {
+            return;
+        }
+        this.hasSelectionAtStart = false;
+
+        // Put the cursor back where it was before the drag, unless it never moved.
+        long original = this.selectionAtStart;
+        if (TextRange.b(original, state.getValue().selection)) {
+            return;
+        }
+        state.onValueChange.invoke(SuspendHolder.createValue(state.getValue().annotatedString, original));
+        state.previousRange = new TextRange(original);
+    }
 
     @Override
     public final void onStop() {
+        this.hasSelectionAtStart = false;
         SuspendHolder state = this.selectionState;
         state.setDraggingHandle(null);
         state.setDragPosition(null);
